A login in OAuthenticationCustomTabsActivity does not reliably survive the activity being recreated. Every onCreate starts the view model's initialization again, even when the same view model is still alive after a rotation. A redirect intent that arrives early can be handled before initialization has finished, and two intents can be handled at the same time. An error result set before the recreation is lost, so the caller sees a plain cancel. Initialization should run once per view model, intents should be handled in arrival order after it, and the error result should be kept.

The activity hands two kinds of work to CustomTabsViewModel: initialize from onCreate and handleIntent from onNewIntent. Each is started by its own launch on viewModelScope with the view model's dispatcher, and nothing connects the two coroutines. The order of the launch calls therefore says little about the order in which the work completes. If initialize suspends, or if the dispatcher has more than one thread, handleIntent can run in the middle of initialization or ahead of it.

This matters most when the activity comes back after its process has died behind the browser. The view model is then new, onCreate launches initialize, and the redirect can arrive through onNewIntent immediately afterwards. That redirect is the intent that completes the login, and it meets a view model that may not be set up yet. Two intents in quick succession have the same problem with each other.

A configuration change shows the second weakness. The comment in onCreate already says that viewModelScope outlives configuration changes, and the view model does too. Yet onCreate launches initialize unconditionally, so a rotation during a login initializes the same view model a second time, possibly while the first initialization or a redirect is still in progress.

The third gap is the error result. finishWithError builds the extras and calls setResult, but it does not finish the activity itself. The platform keeps that result in the activity instance, so an activity recreated before it finishes starts again with a cancelled result and no data. CustomTabsObserver calls finishWithError with both false and true, and either kind of error can be lost this way.

For the ordering I want a small queue in which each step remembers the step queued before it and joins that Job before doing its own work. The previous Job is read on the main thread when the step is queued, so the order is fixed there and not by whichever coroutine the dispatcher happens to start first. A Mutex taken inside the coroutines would prevent overlap, but it would not fix the order, because a later coroutine could reach the lock first.

The queue has to live longer than one activity instance. If the activity held the last Job in a plain field, the instance created by a rotation would know nothing about the steps its predecessor had queued. I therefore put the queue, LoginSteps, in a private ViewModel in the same store as CustomTabsViewModel. Both survive a configuration change, and both are cleared together. It gets an explicit factory, since it needs no injection and has no reason to go through the wrapped default factory.

The steps still run on the scope and dispatcher of CustomTabsViewModel, so where the work runs and when it is cancelled do not change. The lambdas capture the local viewModel, the application context, the package name and the intent, as they do now. They must not touch a property of the activity, or a queued step would keep a destroyed activity alive, so I keep the local copy of viewModel in both places.

Initialization becomes a step that is queued only once. The flag is set when the step is queued, not when it completes, because a rotation can happen while initialize is still running, and the new activity must not start a second one. After process death, both LoginSteps and CustomTabsViewModel are new, so the flag is false again and initialization runs as it should.

Take a redirect that arrives 50 ms after onCreate, with an initialize that suspends for 300 ms. At present, handleIntent can start at about 50 ms, while initialize is still suspended. With the queue, its coroutine joins the initialization Job first and calls handleIntent only after about 300 ms. If the activity is rotated at 100 ms, the present code launches a second initialize, whereas the new code finds initializationQueued true and returns.

For the result, finishWithError also stores its argument in a nullable Boolean, where null means that no error has been set. onSaveInstanceState writes the value only when it is not null, and onCreate passes a saved value back to finishWithError. The saved state is a better place than LoginSteps here, because it also covers process death. Take finishWithError(true) followed by a rotation. Today the new instance holds result code 0 and no intent. Afterwards it holds code 0 with authentication_error and required_login_by_webview both true. With false, only authentication_error comes back, so the rule that a missing key means false still holds.

The restore has to come before the collectors start. lifecycleScope may run them immediately on the main thread, and a value they deliver to the new instance may set a newer result. If the restore came later, it would overwrite that newer result with the old error. Placing it directly after injectOnCreate avoids this, and any later setResult call replaces the restored error.

Running the steps strictly in sequence has a cost: a step that never returns blocks every step behind it. It still has to be checked that initialize and handleIntent both return and do not, for example, collect a flow forever. Work that they start in coroutines of their own is not waited for either, because the join covers only the launched step itself. It also has to be checked that nothing in initialize relies on being repeated after a rotation; that is probably not the case, since its arguments are only the application context and a package name.

Failure and cancellation keep their present meaning. An exception from initialize or handleIntent still surfaces through viewModelScope as it does today. If a step ends in cancellation on its own, join returns normally and the next step runs. If the whole scope is cancelled, a waiting step is cancelled with it, so no intent is handled for a view model that has been cleared.

The tests should hold initialize open, deliver two intents, and check that neither is handled until initialize returns and that they then run in arrival order. A recreation with the same view model should show exactly one initialize call, both while the first is still running and after it has completed. The result needs three cases: recreation after finishWithError(true), recreation after finishWithError(false), and recreation with no error, which must leave the result without any extras. UNSET_VALUE and the signature of finishWithError stay as they are, so DispatchCallback and CustomTabsObserver need no change.

@@ -2,19 +2,24 @@
  * Runs an OAuth login inside a custom-tabs screen, with the view model doing the work and the
  * activity collecting what it emits. On creation, injectOnCreate runs the base onCreate and
  * prepares the view-model provider holder before anything touches the view model. The view model
- * is then initialized on its own scope and dispatcher. Four collectors are also started in
- * lifecycleScope, each passing one flow's values to a CustomTabsObserver with its own index. Later
- * intents go to the view model's handleIntent, and the component manager is created lazily under a
- * lock and shared through generatedComponent.
+ * is then initialized on its own scope and dispatcher, once for as long as it lives. Four
+ * collectors are also started in lifecycleScope, each passing one flow's values to a
+ * CustomTabsObserver with its own index. Later intents go to the view model's handleIntent, one at
+ * a time and only after initialization. An error result is kept in the saved state, so a recreated
+ * activity still reports it. The component manager is created lazily under a lock and shared
+ * through generatedComponent.
  */
 package com.galneria.mobile.login.oauth
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.base.ComponentBaseActivity
 import app.dispatch.DispatchCallback
 import components.ComponentProvider
@@ -23,6 +28,7 @@
 import display.EdgeToEdgeSetup
 import factories.FactoryWrapper
 import app.activities.ActivityInjector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di3.ActivityComponentHolder
 import oauth.CustomTabsObserver
@@ -50,6 +56,12 @@
 
     @JvmField var injected = false
 
+    /**
+     * The argument of the last finishWithError call, or null while no error has been set. Saved so
+     * that a recreated activity can set the same result again.
+     */
+    private var errorRequiresWebview: Boolean? = null
+
     init {
         // Registered at construction so the listener exists before the context-available callback
         // fires.
@@ -63,6 +75,15 @@
     val viewModel: CustomTabsViewModel by viewModels()
 
     /**
+     * Orders the work handed to [viewModel]. A recreated activity gets the same instance and so
+     * queues behind the steps of its predecessor. The factory is explicit because the class needs
+     * no injection.
+     */
+    private val loginSteps: LoginSteps by viewModels {
+        viewModelFactory { initializer { LoginSteps() } }
+    }
+
+    /**
      * A field initializer because registerForActivityResult must be called before the activity is
      * started.
      */
@@ -94,14 +115,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
+        // Before the collectors start, so that a newer result they set is not overwritten.
+        restoreErrorResult(savedInstanceState)
         EdgeToEdgeSetup.enable(this, null, 3)
         ContentSetter.setContent(this, OAuthContent.content)
         // The block below captures only these locals, not the activity, and runs in
-        // viewModelScope, which outlives configuration changes.
+        // viewModelScope, which outlives configuration changes. After such a change the view model
+        // is already initialized, or about to be, and the block is dropped.
         val viewModel = viewModel
         val applicationContext = applicationContext
         val appPackageName = getAppPackageName(this)
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+        loginSteps.enqueueInitialization(viewModel) {
             viewModel.initialize(applicationContext, appPackageName)
         }
         // Each collect suspends until its flow ends, so each runs in its own child coroutine;
@@ -114,6 +138,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requiresWebview = errorRequiresWebview
+        if (requiresWebview != null) {
+            outState.putBoolean(STATE_ERROR_REQUIRES_WEBVIEW, requiresWebview)
+        }
+    }
+
+    /**
+     * Sets the error result of the previous activity instance again, if it had one. The platform
+     * keeps a result only in the instance it was set on.
+     */
+    private fun restoreErrorResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key means that no error was set, which differs from a saved false.
+        if (savedInstanceState.containsKey(STATE_ERROR_REQUIRES_WEBVIEW)) {
+            finishWithError(savedInstanceState.getBoolean(STATE_ERROR_REQUIRES_WEBVIEW))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = savedStateHandleHolder
@@ -125,9 +171,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val viewModel = viewModel
-        // Runs on the view model's scope and dispatcher, like initialization, so handling
-        // continues independently of this activity's lifecycle.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+        // Waits for initialization and for any earlier intent. Runs on the view model's scope and
+        // dispatcher, so handling continues independently of this activity's lifecycle.
+        loginSteps.enqueue(viewModel) {
             viewModel.handleIntent(intent)
         }
     }
@@ -163,11 +209,13 @@
     }
 
     /**
-     * Sets an 'error' result on the activity.
+     * Sets an 'error' result on the activity and remembers it, so that it is set again if the
+     * activity is recreated before it finishes.
      *
      * @param requiredLoginByWebview whether a login through the web view is required.
      */
     fun finishWithError(requiredLoginByWebview: Boolean) {
+        errorRequiresWebview = requiredLoginByWebview
         // With true, the extras carry authentication_error and required_login_by_webview; with
         // false, only authentication_error, so readers must treat a missing key as false.
         val bundle = Bundle()
@@ -181,8 +229,50 @@
         setResult(0, intent)
     }
 
+    /**
+     * Runs the calls into the login view model one at a time, in the order they were queued.
+     *
+     * It is a view model itself so that it lives as long as the [CustomTabsViewModel] it feeds:
+     * both survive a configuration change and are cleared together. Its functions must be called on
+     * the main thread, which fixes the order and makes the plain fields safe.
+     */
+    private class LoginSteps : ViewModel() {
+
+        /** True as soon as initialization is queued, even if it has not completed yet. */
+        private var initializationQueued = false
+
+        /** The step queued last; the next one waits for it. */
+        private var lastStep: Job? = null
+
+        /**
+         * Queues [initialize] unless an earlier activity instance has already queued it.
+         */
+        fun enqueueInitialization(target: CustomTabsViewModel, initialize: suspend () -> Unit) {
+            if (initializationQueued) {
+                return
+            }
+            initializationQueued = true
+            enqueue(target, initialize)
+        }
+
+        /**
+         * Queues [step] behind all earlier steps, on the scope and dispatcher of [target].
+         */
+        fun enqueue(target: CustomTabsViewModel, step: suspend () -> Unit) {
+            // Read here and not in the coroutine, where a later step could already be the last.
+            val previous = lastStep
+            lastStep = target.viewModelScope.launch(target.dispatcher) {
+                previous?.join()
+                step()
+            }
+        }
+    }
+
     companion object {
         /** The flags value of a launch without extra flags. */
         const val UNSET_VALUE = 0
+
+        /** Saved-state key of [errorRequiresWebview]; absent while no error has been set. */
+        private const val STATE_ERROR_REQUIRES_WEBVIEW = "login_error_requires_webview"
     }
 }
